The disk-backed table stops working once its temp file grows past about 2 GB. Record positions are kept as int, so later records get wrong, negative positions. The whole file is also mapped in one piece, which the platform refuses beyond Integer.MAX_VALUE bytes. After that, every read fails, even of the first row.

Large query results are exactly what this disk cache is for, so reads should keep working however big the file gets. For files under 2 GB, reads should behave as they do today, and no caller should need to change.

Today `addValueAt` appends each record at `length` and then calls `offsets[column].add((int) length)`. `length` is a long, but the stored offset is cut to an int. Once the data has passed 2,147,483,647 bytes, the cast wraps around. A record written at 2,147,483,650 is remembered as -2,147,483,646. Nothing reports this at write time. The damage only shows when the row is read, because `view.position` rejects a negative position.

The read side fails even earlier. `getValueAt` maps the file with `raf.getChannel().map(READ_ONLY, 0, length)` whenever the current mapping is shorter than `length`. `FileChannel.map` refuses a size above Integer.MAX_VALUE and throws IllegalArgumentException. So once the file passes that size, the first read that needs a fresh mapping fails. Asking for row 0, whose offset is a perfectly good 0, still goes through that mapping. The whole table becomes unreadable, not just its tail.

Two things must change together. The per-column offsets have to hold longs. The mapping has to become a window over part of the file instead of one mapping of all of it.

For the offsets, `IntList` only holds ints. I could squeeze a long into two int entries per record, but that doubles the bookkeeping at every call site and is easy to get wrong. A small private list of longs inside this class is clearer. It needs only what the class already uses: `add`, `get`, `size` and `clear`, growing its array with `Arrays.copyOf`, which needs a new import. Its `get` does no range check of its own, but `getValueAt` already returns null for any row at or beyond `size()`, so stale slots past the size are never read. The field is private, so no caller notices the type change. `columnCount`, `rowCount` and the rest of the public surface keep their signatures.

For the mapping, I keep one current mapping and remember where it starts in the file, in a new `bufferStart`. A read first asks whether the 4-byte length prefix at the record's offset lies inside the mapping. If not, it maps a new window. While the file is no larger than Integer.MAX_VALUE, the window starts at 0 and covers the whole file, exactly as today. Only when the file is larger does the window start at the record's own offset, with size `Math.min(length - start, Integer.MAX_VALUE)`. After the prefix is read, a second check makes sure the whole record fits. If it runs past the window's end, the window is remade starting at that record, and the view is positioned just past the prefix.

A window that starts at a record always holds the whole record. The payload comes from a `ByteArrayOutputStream`, whose size is an int and stays a little below Integer.MAX_VALUE, so the prefix plus the payload fits in a window of Integer.MAX_VALUE bytes. And `length - offset` is at least the record's full size, because the record was fully written before its offset was stored. The second remap therefore always succeeds. A record never needs to be read from two mappings.

I considered another way: read records past the limit through `raf.seek` and `readFully` and keep the mapping only for the first 2 GB. That would give two different read paths for the same data and would move the shared file pointer, though `addValueAt` seeks to `length` before every write. The windowed mapping keeps one path and leaves the writer untouched.

The remap condition also changes meaning a little. Before, any growth of the file (`buffer.capacity() < length`) forced a remap even when the wanted record was already mapped. Now a remap happens only when the wanted record is not covered. Small files behave the same either way. A record appended after the last mapping lies past the mapping's end, so reading it remaps from 0 over the new, longer file, just as before. Reading records that are already covered no longer remaps needlessly.

Take a small example. Three values, each of whose serialized form is 100 bytes, sit at offsets 0, 104 and 208, and `length` is 312. Reading row 2 today maps [0, 312) and positions at 208. With the new lines, `isMapped(208, 4)` is false on a fresh table, so the window start is 0 because 312 does not exceed Integer.MAX_VALUE, and the size is 312. The position is 208 - 0 = 208. The prefix says 100, and `isMapped(208, 104)` holds since 312 ≤ 0 + 312. So the same bytes come back.

Now a large example. Say `length` is 2,147,483,700 and row 0 is at 0. Today the read fails in `map` with IllegalArgumentException. With the new lines, the window starts at the offset 0 with size Integer.MAX_VALUE, and the record at 0 is read normally. A later record at 2,147,483,650 was stored as that long, not as a negative number. Reading it finds that the prefix lies outside [0, 2,147,483,647), maps a window from 2,147,483,650 of 50 bytes, and reads at position 0 of that window.

`clear` must also reset `bufferStart` to 0 next to `buffer = null`. Otherwise a table reused after holding a huge file would keep a stale start. That is harmless, since `buffer` is null, but it is untidy. The offset lists are emptied through the new list's `clear`. Deleting the file stays as it is.

A few comments need mending. The one in `addValueAt` about how `length` advances stays true, but it should also say that offsets are kept as longs. The comment above the old remap condition, which says the mapping is remade only when writes have gone past its end, becomes false and is replaced by one that describes the window. The class header still truly says that byte offsets are remembered per column.

A test should write enough values that `length` crosses Integer.MAX_VALUE. It should then check that the first row, the first row past the boundary, and a record straddling a window edge all read back equal to what was written. Using large byte arrays keeps the count of writes manageable. It should also check that a small table still returns every value, that values written after a read are visible to the next read, and that `clear` followed by new writes reads back only the new values.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * A table of values kept in a temporary file (in the cache folder once a cache provider is
@@ -29,16 +30,21 @@
  */
 public class MappedByteBufferTable {
 
-    private final IntList[] offsets;
+    // A single mapping can span at most this many bytes.
+    private static final long MAX_WINDOW = Integer.MAX_VALUE;
+
+    private final LongList[] offsets;
     private File file;
     private RandomAccessFile raf;
     private MappedByteBuffer buffer;
+    // The file offset at which the current mapping starts.
+    private long bufferStart;
     private long length;
 
     public MappedByteBufferTable(int columnCount) {
-        offsets = new IntList[columnCount];
+        offsets = new LongList[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            offsets[i] = new IntList();
+            offsets[i] = new LongList();
         }
     }
 
@@ -58,11 +64,12 @@
             out.writeObject(value == null || value instanceof Serializable ? value : value.toString());
             out.close();
             // Each record is a 4-byte length followed by the serialized bytes, and length marks
-            // the end of data, so a 100-byte value written at offset 0 moves it to 104.
+            // the end of data, so a 100-byte value written at offset 0 moves it to 104. Offsets
+            // are kept as longs so records past the first 2 GB are still found.
             raf.seek(length);
             raf.writeInt(bytes.size());
             raf.write(bytes.toByteArray());
-            offsets[column].add((int) length);
+            offsets[column].add(length);
             length += 4 + bytes.size();
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -74,15 +81,24 @@
             return null;
         }
         try {
-            // The mapping is remade when writes have gone past its end, since a mapping does not
-            // grow with the file.
-            if (buffer == null || buffer.capacity() < length) {
-                buffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
+            long offset = offsets[column].get(row);
+            // The file is read through a mapped window that is remade whenever the record lies
+            // outside it, since a mapping neither grows with the file nor spans more than
+            // MAX_WINDOW bytes. While the whole file fits, the window starts at 0 and covers it.
+            if (!isMapped(offset, 4)) {
+                map(offset);
             }
             // A duplicate gives this read its own position without moving the shared buffer.
             ByteBuffer view = buffer.duplicate();
-            view.position(offsets[column].get(row));
-            byte[] bytes = new byte[view.getInt()];
+            view.position((int) (offset - bufferStart));
+            int size = view.getInt();
+            if (!isMapped(offset, 4L + size)) {
+                // A window starting at the record always holds all of it.
+                map(offset);
+                view = buffer.duplicate();
+                view.position((int) (offset - bufferStart) + 4);
+            }
+            byte[] bytes = new byte[size];
             view.get(bytes);
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             return in.readObject();
@@ -110,6 +126,7 @@
             offsets[i].clear();
         }
         buffer = null;
+        bufferStart = 0;
         length = 0;
         if (raf != null) {
             raf.close();
@@ -117,4 +134,48 @@
             file.delete();
         }
     }
+
+    /**
+     * @return whether count bytes from offset lie inside the current mapping
+     */
+    private boolean isMapped(long offset, long count) {
+        return buffer != null && offset >= bufferStart && offset + count <= bufferStart + buffer.capacity();
+    }
+
+    /**
+     * Maps a window holding the record at offset: the whole file while it fits in one mapping,
+     * otherwise as much as fits from the record onward.
+     */
+    private void map(long offset) throws IOException {
+        long start = length <= MAX_WINDOW ? 0 : offset;
+        buffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, start, Math.min(length - start, MAX_WINDOW));
+        bufferStart = start;
+    }
+
+    /**
+     * A growable list of record offsets.
+     */
+    private static class LongList {
+        private long[] values = new long[16];
+        private int size;
+
+        void add(long value) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = value;
+        }
+
+        long get(int index) {
+            return values[index];
+        }
+
+        int size() {
+            return size;
+        }
+
+        void clear() {
+            size = 0;
+        }
+    }
 }
